The WeChat smart-clean list already tells entries of type -1 apart from the rest: getItemViewType gives them their own view type. But every entry is still drawn with the same icon, size and "去清理" row layout. A type -1 entry, which is meant to stand apart, therefore looks like a cleanable item, with a meaningless size and action label. Such entries should appear as simple section headings that show only their name, while all other entries keep today's row unchanged. The callers that build the adapter from a list of FunctionType should not need to change.

The adapter works on one list of FunctionType entries. getItemViewType already divides them in two: an entry whose getType() is -1 reports 0, and every other entry reports 1. That split has no effect afterwards. onCreateViewHolder ignores viewType, inflates item_clean_content_wx_smart and wraps it in a ContentViewHolder. onBindViewHolder casts every holder to ContentViewHolder and fills in the icon, the title, the "共" size text and either "扫描中" or "去清理". So a type -1 entry, which the adapter itself marks as different, ends up as a normal cleaning row. It shows whatever getResId() holds, a size line and an action label that invites the user to clean something that is not a cleanable category.

Take an entry with type -1 and a name such as a section caption. Today it gets the full row: an icon from its resource id, the caption as title, "共" followed by AppSizeHelper's rendering of its size, and "去清理" when it is not scanning. I want that entry to become a heading row that shows only the caption. An ordinary entry with type 2 that is scanning should still show its icon, name, size and "扫描中", exactly as it does now.

The cleanest fix is to honour the view type the adapter already reports rather than to invent a new way of telling entries apart. I will give the two numbers names, TYPE_HEADER for 0 and TYPE_CONTENT for 1, and keep their values. Anything that inspects view types from outside, such as the base adapter or a layout manager, then still sees 0 and 1 for the same entries. getItemViewType keeps the same condition and returns the constants.

onCreateViewHolder then branches. For TYPE_HEADER it builds a HeaderViewHolder around a heading view. For anything else it inflates the existing layout into a ContentViewHolder, as it does now. It still stores the parent's context in mContext first, so whatever the base class does with mContext is unaffected.

One option is a second layout resource for the heading. A change confined to this class cannot count on a new resource, and a heading needs very little anyway. So I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of horizontal and 8dp of vertical padding worked out from the display density, 13sp text and a grey colour. TextView is already imported. The size unit needs android.util.TypedValue and the colour needs android.graphics.Color, so both imports are part of the change. I put the construction in a small private createHeaderView method so onCreateViewHolder stays short.

onBindViewHolder needs a dispatch, or the unconditional cast to ContentViewHolder will throw ClassCastException as soon as a heading holder exists. The base bind still runs first, and a null entry still returns early and leaves the recycled row untouched, as the existing comment says. After that, a HeaderViewHolder gets its text set to getName() and the method returns. Everything else falls through to the current content binding, untouched. The scanning label and size text keep their present behaviour, including the comment about both branches setting the label.

Recycling is safe. RecyclerView only hands a holder back to entries of the same view type, so a heading holder is never rebound as a content row, and the reverse never happens either. A heading's text is set on every bind, so a recycled heading never keeps a previous caption. Because the heading view is a plain TextView, tvHeader is simply the itemView cast, with no findViewById call. Whatever the base adapter does in its own onBindViewHolder, probably attaching animators or click handling to itemView, still applies to headings. getAnimators returns an empty array either way, so no animation differs between the two kinds.

Callers notice one thing. The activity creates the adapter with its smartSelectTypes list through the same constructor, and that still compiles and works. If that list contains type -1 entries, they now appear as compact heading rows instead of full cleaning rows. That is the purpose of the change. If the list has no such entries, the screen looks exactly as before. The class header comment describes onCreateViewHolder as inflating the same layout for every type, and the comment inside onCreateViewHolder says every holder is a ContentViewHolder. Both become false, so I rewrite them to describe the heading row.

I leave getItemViewType's handling of a null entry alone. It dereferences the entry before onBindViewHolder's null check can run, but that is existing behaviour, separate from this feature, and I am not changing it here. The scanning state of a heading is ignored because a heading has no action label. The size of a heading is not shown at all.

A test should pin down several things. getItemViewType returns 0 for a type -1 entry and 1 for any other. onCreateViewHolder with viewType 0 yields a HeaderViewHolder whose view is a TextView, and with viewType 1 yields a ContentViewHolder. Binding a type -1 entry sets the heading text to its name and does not throw. Binding an ordinary entry still produces "扫描中" while scanning and "去清理" afterwards, with the "共" size line in both states.

@@ -1,12 +1,15 @@
 /*
- * Binds FunctionType entries into rows of one layout that show an icon, a name, the total size and
- * an action label. The label reads "扫描中" while the entry is scanning and "去清理" once it is not, and
- * the size is shown in both cases. getItemViewType reports 0 for a type -1 entry and 1 otherwise,
- * but onCreateViewHolder inflates the same layout for every type.
+ * Binds FunctionType entries into rows. An entry of type -1 is a section heading and becomes a plain
+ * text row that shows only its name; every other entry uses one layout that shows an icon, a name,
+ * the total size and an action label. The label reads "扫描中" while the entry is scanning and "去清理"
+ * once it is not, and the size is shown in both cases. getItemViewType reports 0 for a type -1 entry
+ * and 1 otherwise, and onCreateViewHolder builds the matching holder for each type.
  */
 package com.dorrevik.cooler.adapter.clean;
 
 import android.animation.Animator;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,23 @@
  */
 public class CleanWXSmartItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
 
+    /** View type of a section heading, used for entries whose type is -1. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an ordinary cleaning row. */
+    private static final int TYPE_CONTENT = 1;
+
     public CleanWXSmartItemAdapter(List<FunctionType> list) {
         super(list);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is kept in mContext and the same layout is used whatever the view
-        // type, so every holder is a ContentViewHolder.
+        // The parent's context is kept in mContext. A heading gets a plain text row; every other
+        // view type uses the content layout and a ContentViewHolder.
         mContext = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View content = LayoutInflater.from(mContext).inflate(R.layout.item_clean_content_wx_smart, parent, false);
         return new ContentViewHolder(content);
     }
@@ -47,6 +58,10 @@
         super.onBindViewHolder(holder, position);
         FunctionType data = list.get(position);
         if (data == null) return;
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvHeader.setText(data.getName());
+            return;
+        }
         ContentViewHolder tempHolder = (ContentViewHolder) holder;
         tempHolder.ivIcon.setImageResource(data.getResId());
         tempHolder.tvTitle.setText(data.getName());
@@ -66,9 +81,9 @@
     public int getItemViewType(int position) {
         FunctionType data = list.get(position);
         if (data.getType() == -1) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_CONTENT;
     }
 
     /**
@@ -91,4 +106,29 @@
             tvDoing = itemView.findViewById(R.id.tvDoing);
         }
     }
+
+    /**
+     * Builds the text row used for a section heading, full width with the height of its text.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(Color.GRAY);
+        return title;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvHeader;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvHeader = (TextView) itemView;
+        }
+    }
 }
